The learn-words tests prove that stepping back from the first card wraps to the last one, but nothing checks the forward direction. Nobody steps like through every card and past the end. The Greek tile is only checked on its first card, so a move or reload that quietly brings back the English layout would go unnoticed. On the sentences screen only the first sentence's translation is checked, and clearing the search is never shown to empty the field. These tests should cover forward wrap-around and the Greek layout across moves and reloads. They should also check every shown sentence and the cleared search box.

The card tests drive the learn-words screen through `like_btn`, `dislike_btn` and `reload_btn`. After each press they read the front card with `front`, which idles the main looper for a second and takes the text view from the last child of `infinitecard`. The English-tile test checks item 0, steps forward to item 1 and back to item 0. It then steps back once more and expects item 10 of 11. So the backward wrap is pinned. The method name promises wrapping around in general, but the forward direction is never exercised past item 1.

That leaves a real hole. A forward step that stops at the last card, or one that jumps from item 10 to item 1, would pass every current assertion. The only forward move checked is 0 to 1, which no wrap logic touches. I want a test that presses like once per card and checks each front card in turn. It then presses once more past the end and expects item 0 again. With eleven cards, ten presses should show items 1 through 10 in order, and the eleventh should show item 0. Today's file gives no evidence either way for the eleventh press.

The Greek tile has the same weakness in a different form. `learnWordsFromTheGreekSquareShowTheMeaningOnTop` opens the screen from `sqare_hindi` and checks that item 0's explanation sits in `english_word_item` and its word in `hindi_word_item`. That is the reverse of the English tile. But it checks only the first card drawn at layout. The front card after a move is a different child of the card view, which is brought forward by zIndex according to the comment on `front`. After reload a new adapter is installed, as the English test asserts through object identity. Either path could rebuild cards with the default orientation, and no test would notice.

Both learn-words tests would repeat the same pair of assertions many times: the word in one slot and the explanation in the other for a given adapter index. The pair is swapped depending on the tile. I want one small static helper next to `front`. It takes the screen, an index and whether the word is on top, and makes both assertions. This keeps the new loops short. It also makes the Greek test read the same way as the English one, with only the boolean flipped. I keep `front` as it is, because the existing assertions call it directly and its idling behaviour is what makes the reads valid.

I considered folding the forward wrap into the existing English test, right after the backward wrap to item 10: one like from item 10 would then test the forward wrap. That would change what the following reload check means, though. Today reload happens while item 10 is in front, so seeing item 0 afterwards shows that reload really resets the position. If I stepped forward to item 0 first, the reload assertion would pass even if reload did nothing to the position. So I leave that sequence alone. The forward walk goes in its own test, starting fresh from the English tile.

In the existing English test I do sharpen two spots. After the first like, only the word of item 1 is compared today. I add the explanation of item 1 in `hindi_word_item`, so both slots of a moved card are checked. After reload, the test shows the new adapter's item 0 and then leaves. I add one like press there and expect the new adapter's item 1. That proves the new adapter is the one the buttons drive, not just the one drawn first. `getSwipablecard()` is read fresh on each call, so the assertion compares against the new adapter.

The new forward-walk test reads the count from `getSwipablecard().getCount()` rather than hard-coding eleven. The English test already pins the count at 11, so repeating the number would add nothing. The loop runs indices 1 up to count minus one. Each step presses like and checks both slots through the helper with the word on top. After the loop, one more press must bring back item 0. With today's data the loop makes ten presses and checks items 1 through 10, and the extra press checks item 0.

For the Greek test I also avoid assuming eleven cards. Nothing in the file says the Greek tile loads the same set. I take the last index as count minus one. The extension then presses like and expects item 1 with the explanation on top, and presses dislike to get back to item 0. It presses dislike again and expects the last item, then presses reload and expects item 0 of the new adapter. All of these go through the helper with the word not on top. This covers a moved card, a wrapped card and a reloaded card, which are exactly the paths that build or reorder views.

An edge case is a card set with a single item. There, like from item 0 would need to land on item 0, and checking item 1 would be out of range. The English test already requires eleven, so the forward-walk test is safe. For the Greek tile I rely on the count being at least two. That is probably true, since both tiles likely draw from the same word list, but it still has to be checked against the data.

On the sentences screen, the opening check asserts a count of 10 and a non-empty translation for item 0 only. A sentence further down with a missing translation or an empty English text would pass. I replace the single check with a loop over all opening sentences. Each one must have a non-empty `getTranslate()` and a non-empty `getEnglish()`. Item 0 is still covered by the loop, so nothing is loosened.

After `clear_edt`, the test checks only that the list is back to ten sentences. The user would also expect the search box to be empty. A clear button that restored the list but left "no such sentence" in the field would pass today and confuse anyone using it. I add an assertion that the `EditText` text is the empty string right after the click. The same `search` reference from earlier in the method is used, so no new lookup is needed.

After `random_img`, the test checks the snackbar text and the count of 10. As with the opening set, I loop over the reloaded sentences and require non-empty English and translation for each. A reload that filled the list with blank entries would otherwise satisfy the count. The snackbar assertion before it and the back-button check that follows are untouched.

The class comment describes the learn-words coverage as forward and backward steps, wrap-around, reload, and which field each tile puts on top. That stays true, but it should now say that wrap-around is checked in both directions and that the tile's layout is checked after moves and reload. I mend that sentence so the summary matches what the tests check. No new imports are needed. The helper uses `assertEquals`, `front` and `getSwipablecard()`, which the file already uses in the same way. The sentences loops use `getEnglish()` and `getTranslate()`, which the file already calls.

Every existing assertion except the single item-0 translation check, which the loop replaces, stays in place with the same expected values. The existing tests only gain checks, and the one new test walks the English cards forward through the end.

@@ -4,7 +4,8 @@
  * RecyclerView adapter after each action: typing a search, clearing it, tapping a suggestion chip
  * and reloading random sentences. The learn-words tests read the text of the card drawn on top
  * after each button press, and compare it with the adapter items. They cover forward and backward
- * steps, wrap-around, reload, and which field each home tile puts on top.
+ * steps, wrap-around in both directions, reload, and which field each home tile puts on top, both on
+ * the first card and after moving and reloading.
  */
 package com.app.greekdictionary;
 
@@ -48,7 +49,12 @@
         // The screen opens with a set of ten sentences, and clearing the search or reloading
         // returns to that count.
         assertEquals(10, sentences(screen).size());
-        assertTrue(sentences(screen).get(0).getTranslate().length() > 0);
+        // Every opening sentence, not only the first, carries both its English text and its
+        // translation.
+        for (SentenseClass sentence : sentences(screen)) {
+            assertTrue(sentence.getEnglish().length() > 0);
+            assertTrue(sentence.getTranslate().length() > 0);
+        }
 
         EditText search = screen.findViewById(R.id.searchSentenceEdt);
         search.setText("coffee");
@@ -61,6 +67,8 @@
         search.setText("no such sentence");
         assertEquals(0, sentences(screen).size());
         click(screen, R.id.clear_edt);
+        // Clearing empties the search box as well as restoring the list.
+        assertEquals("", search.getText().toString());
         assertEquals(10, sentences(screen).size());
 
         // The chip label is upper case while the matching sentences start with "How", so the two
@@ -75,6 +83,10 @@
         click(screen, R.id.random_img);
         assertEquals("Load Random Sentence Successfully !", snackText(screen));
         assertEquals(10, sentences(screen).size());
+        for (SentenseClass sentence : sentences(screen)) {
+            assertTrue(sentence.getEnglish().length() > 0);
+            assertTrue(sentence.getTranslate().length() > 0);
+        }
         click(screen, R.id.back_image);
         // isFinishing is already true right after the click, so the back button finishes the
         // activity.
@@ -93,6 +105,21 @@
         return ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Checks both text slots of the front card against adapter item index. With wordOnTop the word
+     * sits in the top slot and the explanation in the lower one, as the English tile shows them;
+     * without it the two are swapped, as the Greek tile shows them.
+     */
+    static void assertFrontCard(Gre_LearnWordsActivity screen, int index, boolean wordOnTop) {
+        if (wordOnTop) {
+            assertEquals(screen.getSwipablecard().getItem(index).getWord(), front(screen, R.id.english_word_item));
+            assertEquals(screen.getSwipablecard().getItem(index).getExplanation(), front(screen, R.id.hindi_word_item));
+        } else {
+            assertEquals(screen.getSwipablecard().getItem(index).getExplanation(), front(screen, R.id.english_word_item));
+            assertEquals(screen.getSwipablecard().getItem(index).getWord(), front(screen, R.id.hindi_word_item));
+        }
+    }
+
     @Test
     public void learnWordsCardsMoveForwardAndBackWrappingAround() {
         Gre_HomeActivity home = startApp();
@@ -104,6 +131,7 @@
         assertEquals(screen.getSwipablecard().getItem(0).getExplanation(), front(screen, R.id.hindi_word_item));
         click(screen, R.id.like_btn);
         assertEquals(screen.getSwipablecard().getItem(1).getWord(), front(screen, R.id.english_word_item));
+        assertEquals(screen.getSwipablecard().getItem(1).getExplanation(), front(screen, R.id.hindi_word_item));
         // From item 1, dislike steps back to item 0.
         click(screen, R.id.dislike_btn);
         assertEquals(screen.getSwipablecard().getItem(0).getWord(), front(screen, R.id.english_word_item));
@@ -117,8 +145,28 @@
         click(screen, R.id.reload_btn);
         assertTrue(before != screen.getSwipablecard());
         assertEquals(screen.getSwipablecard().getItem(0).getWord(), front(screen, R.id.english_word_item));
+        // The buttons drive the new adapter: like after reload shows its item 1.
+        click(screen, R.id.like_btn);
+        assertEquals(screen.getSwipablecard().getItem(1).getWord(), front(screen, R.id.english_word_item));
         click(screen, R.id.back_image);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void learnWordsLikeStepsThroughEveryCardAndWrapsToTheFirst() {
+        Gre_HomeActivity home = startApp();
+        click(home, R.id.sqare_english);
+        Gre_LearnWordsActivity screen = start(Gre_LearnWordsActivity.class, started(Gre_LearnWordsActivity.class));
+        int count = screen.getSwipablecard().getCount();
+        assertFrontCard(screen, 0, true);
+        // Each like shows the next item in order, up to the last card.
+        for (int i = 1; i < count; i++) {
+            click(screen, R.id.like_btn);
+            assertFrontCard(screen, i, true);
+        }
+        // Like from the last card wraps forward to item 0.
+        click(screen, R.id.like_btn);
+        assertFrontCard(screen, 0, true);
     }
 
     @Test
@@ -130,5 +178,16 @@
         // reverse of the English tile.
         assertEquals(screen.getSwipablecard().getItem(0).getExplanation(), front(screen, R.id.english_word_item));
         assertEquals(screen.getSwipablecard().getItem(0).getWord(), front(screen, R.id.hindi_word_item));
+
+        // The Greek layout holds for moved, wrapped and reloaded cards, not only the first one.
+        int last = screen.getSwipablecard().getCount() - 1;
+        click(screen, R.id.like_btn);
+        assertFrontCard(screen, 1, false);
+        click(screen, R.id.dislike_btn);
+        assertFrontCard(screen, 0, false);
+        click(screen, R.id.dislike_btn);
+        assertFrontCard(screen, last, false);
+        click(screen, R.id.reload_btn);
+        assertFrontCard(screen, 0, false);
     }
 }
